Every signed call to the remote API puts its signature payload together in a roundabout way. It upper-cases a method name that is already upper case, builds a separate request line, wraps six values in an array and a list, and has them joined before encoding. Polling probably repeats this for as long as the program runs. Make preparing the signed text cheaper, with far fewer temporary objects per call. The signed bytes must stay exactly the same for every input, because the server recomputes them, and callers should notice no difference in requests, replies or exceptions.

The signed part of postSigned does more work than its result needs. It takes the literal "POST", runs toUpperCase with Locale.ROOT on it, concatenates the result with a space and the path, puts that string and five others into a fresh array, wraps the array in a list, and hands the list to a join call with "\n" as separator. The joined string is then encoded as UTF-8 and signed. All of this happens again on every signed call.

Only four of those six values can differ from call to call in any interesting way: the nonce, the two signed values and the body hash. The path varies too, but over a tiny set, since remotePaths holds just four entries. The version tag and the method never change, so upper-casing and gluing them at run time buys nothing. One of the four paths is a poll endpoint, which is probably called over and over, so this is the place where small per-call waste adds up.

I want to be honest about scale. Hashing the body, signing and the network round trip surely cost more than building a short text. What I can remove is the garbage around it: the array, the list, the intermediate request line, and whatever buffer growth the general join probably goes through because it does not know the final length. The signature and the hash have to stay, so this is the waste that can go without touching behaviour.

The approach is to write the payload straight into one StringBuilder whose capacity is computed first. The fixed text becomes two compile-time constants: the version tag with its line break, and the break, method and space that open the request line. The rest is plain appends in the present order, followed by one toString and one UTF-8 encoding. I put it in a small static method, signedPayload, so that the layout sits in one place and the calling code only passes values.

I considered two alternatives. One is to prepare a complete request line for each entry of remotePaths and look it up by path. That saves one short append but adds a lookup and a fallback for any path outside the set, which is not worth it. The other is to encode every value separately and copy the pieces into an exact byte array. That avoids the intermediate string, yet creates a small array per value and makes the code harder to read. A presized builder gets most of the benefit and stays obvious.

An example shows that the bytes agree. Take nonce "n1", signed values "dev" and "17", path "/v1/remote/poll" and some body. Today the list holds the version tag, "n1", "dev", "17", "POST /v1/remote/poll" and the 64-character hash, joined with five line breaks. The new method appends the tag with its break, "n1", a break, "dev", a break, "17", then a break with "POST ", the path, a break and the hash. These are the same six lines in the same order, with nothing after the hash.

The capacity works out for the same input. The two constants are 15 and 6 characters, the nonce and values are 2, 3 and 2, the path is 15 and the hash 64, plus 3 for the breaks that are not part of a constant. That gives 110. Counting the joined form gives 14, 2, 3, 2, 20 and 64, which is 105, plus five separators, again 110. The buffer is therefore filled exactly and never grows. A miscount would only cost a resize, not a wrong payload.

Null and non-ASCII values deserve care. A null signed value is probably written today as the text "null" by the join, and asking for its length directly would throw instead. I convert both signed values with String.valueOf before measuring them, which yields that same text. Non-ASCII characters are safe because the count is in characters of the builder, and the encoding still happens once over the whole text.

The order of work should not shift either. The body hash is still computed before the signature and after the existing getClass call on KeySource.keyUtil, so a failure in hashing surfaces at the same point. The method handed to the request builder should come from the same constant as the signed request line, so the two cannot drift apart. The imports of Locale and CollectionsKt lose their only purpose and can go.

A test should pin the exact bytes, which is why I leave signedPayload package-private instead of private. It should compare against a literal expected text for the example above, check that there is no trailing line break, and cover a value with a non-ASCII character and a null signed value. An empty signed value is worth a case as well, since it must still leave its own empty line rather than disappear.

@@ -16,9 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
-import java.util.Locale;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -26,6 +24,18 @@
     public long timestamp;
     public static final Set remotePaths = SetsKt.setOf(new String[]{"/v1/remote/poll", "/v1/remote/confirm", "/v1/remote/ack", "/v1/remote/unbind"});
     public static final Set signedHeaders = SetsKt.setOf(new String[]{"device_signature", "device_nonce"});
+    /**
+     * Method of every request, in the upper case that the signed payload uses.
+     */
+    private static final String METHOD = "POST";
+    /**
+     * First line of the signed payload, with the line break that ends it.
+     */
+    private static final String PAYLOAD_HEAD = "kgai-remote-v1\n";
+    /**
+     * Start of the payload's request line, with the line break that ends the line before it.
+     */
+    private static final String PAYLOAD_REQUEST_LINE = "\n" + METHOD + " ";
     public final EcdsaSigner signer;
     public final ContentSupplier contentSupplier;
     public final Object lock;
@@ -57,14 +67,13 @@
             // and its last line is the SHA-256 hex of exactly the bytes sent as the body, so the
             // server can recompute it.
             KeySource.keyUtil.getClass();
-            String method = "POST".toUpperCase(Locale.ROOT);
             // Signed payload: one value per line, ending with the body hash.
-            byte[] bytes = I1.n_2.l1(CollectionsKt.listOf(new String[]{"kgai-remote-v1", nonce, firstSignedValue, secondSignedValue, method + " " + path, KeyUtil.sha256Hex(body)}), "\n", null, null, null, 62).getBytes(kotlin.text.Charsets.UTF_8);
+            byte[] bytes = signedPayload(nonce, firstSignedValue, secondSignedValue, path, KeyUtil.sha256Hex(body));
             requestBuilder.header("X-KgAi-Sig", this.signer.sign(bytes));
         }
         int length = body.length;
         p2.b_2.c(body.length, 0, length);
-        requestBuilder.method("POST", new o2.u_2(mediaType, length, body, 0));
+        requestBuilder.method(METHOD, new o2.u_2(mediaType, length, body, 0));
         o2.t_2 request = requestBuilder.build();
         httpClient.getClass();
         // The response object is passed to w2.d.R on both paths below: with the thrown error if
@@ -93,4 +102,33 @@
         w2.d.R(response, null);
         return reply;
     }
+
+    /**
+     * Returns the UTF-8 bytes to sign: version tag, nonce, the two signed values, request line and
+     * body hash, one per line and with no line break after the hash. The server recomputes these
+     * bytes, so their order and separators must not change.
+     */
+    static byte[] signedPayload(String nonce, String firstSignedValue, String secondSignedValue, String path, String bodyHash) {
+        // A null value is written as the text "null".
+        String first = String.valueOf(firstSignedValue);
+        String second = String.valueOf(secondSignedValue);
+        // The exact length is known up front, so the buffer never has to grow. The 3 stands for
+        // the line breaks that are not already part of the two constants.
+        int length = PAYLOAD_HEAD.length()
+                + nonce.length()
+                + first.length()
+                + second.length()
+                + PAYLOAD_REQUEST_LINE.length()
+                + path.length()
+                + bodyHash.length()
+                + 3;
+        StringBuilder payload = new StringBuilder(length);
+        payload.append(PAYLOAD_HEAD);
+        payload.append(nonce).append('\n');
+        payload.append(first).append('\n');
+        payload.append(second);
+        payload.append(PAYLOAD_REQUEST_LINE).append(path).append('\n');
+        payload.append(bodyHash);
+        return payload.toString().getBytes(kotlin.text.Charsets.UTF_8);
+    }
 }
